The changelog screen is hard to read. All changelog entries are run together on one line with tabs between them, so a long changelog becomes a single wall of text. Stray whitespace, blank entries and repeated entries show up as they are. A feature whose text contains markup such as a line break tag makes the whole parse fail. When the download or parse fails, the view is left empty. Show one numbered, aligned entry per line, with cleaned-up text. Keep markup-bearing entries readable. Show the server error text instead of a blank view, and let a long press copy only a real changelog.

Today the background thread in onStart downloads the changelog XML and hands it to prepareXpp and then parseXmlString. It then builds the displayed text by appending every entry followed by a tab. The comment there says it outright: ["A","B"] becomes "A\tB\t". A TextView shows tabs as wide gaps inside one line, so a firmware with twenty changes produces one long line that wraps wherever it happens to break. Nothing marks where one change ends and the next begins. The screen's whole job is to present this list, so the join is the weakest part of the file.

The parser is the second weakness. For each START_TAG named "feature", parseXmlString calls xpp.nextText(). Its own comment admits that nextText throws if the element contains child elements. The inner catch logs and rethrows, the outer catch wraps it in an XmlPullParserException, and the thread's catch turns it into the server_error toast. So one feature written as "Fix<br/>details" costs the user the entire changelog, not just that entry. For a changelog that mixes light markup into its entries, this is all or nothing.

The third gap is the failure path. When the chain throws, the thread still goes on to build text from the parsedChangelog field. That field is the empty list it started with, or the list from an earlier onStart. The view therefore ends up blank, or showing a stale changelog under a toast saying the server failed. The long-press handler copies whatever the view holds and always shows the changelog_copied toast, even when there is nothing worth copying.

For the parser, I replace nextText with a small reader that I call on the feature's START_TAG. It loops on xpp.next() with a depth counter that starts at 1. A START_TAG raises the depth, an END_TAG lowers it, and TEXT events are appended. The loop ends when depth returns to 0, which leaves the parser on the feature's own end tag, the same place nextText left it. The outer loop's xpp.next() therefore keeps working unchanged. With next() rather than nextToken(), entity references and CDATA arrive as TEXT, so they need no special handling. An END_DOCUMENT inside the loop throws an XmlPullParserException, which the existing catch blocks already turn into the failure path.

Child elements need a rule. I considered inserting a newline for every child tag. That would split "Fix <b>camera</b> focus" into two lines, which is wrong for inline emphasis. Instead, only the block-like names br, p, li and div produce a line break, on both their start and end tags. Any other tag contributes only its text. Emitting on both ends can create blank lines, for example "<p>a</p><p>b</p>" gives "\na\n\nb\n". That is harmless because blank lines are dropped later. Names are compared after trim().toLowerCase(), the same normalisation parseXmlString already uses for "feature".

parseXmlString keeps its signature and still returns one string per feature. The documented example, two plain features giving ["Fix A","Fix B"], is unaffected. The comment above the call loses the claim that child elements cause a throw. The inner log tag names the new call instead of nextText.

Formatting happens in a separate method, which keeps the parser independent of presentation. Each entry is split on \r\n, \r or \n. Within each line, runs of whitespace collapse to one space and the ends are trimmed, and blank lines are dropped. On the first surviving line, a leading bullet or number that the source already wrote is removed, so the added numbering does not produce "1. 1. Fix". The pattern covers "-", "*", a bullet character, or digits followed by "." or ")". It requires whitespace after the marker, so "3.5 GHz support" is left alone. It applies only to the first line, so sub-items inside an entry keep their own markers.

An entry that ends up with no lines is skipped. Exact repeats are skipped by keying a HashSet on the lines joined with "\n". I join manually rather than using List.toString, so ["a, b"] and ["a","b"] do not collide. I avoid String.join because it needs a newer Android API level than this code otherwise requires.

Numbering is right-aligned to the width of the entry count, built with String.format(Locale.ROOT, ...). The digits are then plain ASCII whatever locale the user picked through LocaleHelper. Continuation lines are indented by as many spaces as the number prefix is wide. Take [" Fix A ", "", "Fix A", "Fix B\n  detail"]. The present code shows " Fix A \t\tFix A\tFix B\n  detail\t". The new code shows "1. Fix A\n2. Fix B\n   detail". With twelve entries the width is 2, so the first line starts " 1. " and the last "12. ", and the text of every entry starts in the same column. An empty list formats to "".

In the thread, the parse result goes into a local, then into parsedChangelog, and the formatted text is what gets passed to universalSetText. On failure the thread still logs and shows the toast as before. The view now receives getString(R.string.server_error) instead of an empty or stale join. I reuse the existing string because this change touches no resources, and that string already describes the situation.

The copy handler should not copy that error text, and should not claim to have copied a changelog when none was parsed. The thread therefore records the formatted changelog in a field, and sets it to null on failure. The long-press handler copies that field and returns early, without the toast, when it is null or empty. It still returns false in every case, so the existing comment about leaving the long click unconsumed stays true. The field is volatile because the download thread writes it and the main thread reads it.

A parse that succeeds but finds no feature elements still shows an empty view, as today. A dedicated "no changes" message would need a new string resource, which is outside this file. The header comment at the top changes to say that the features are written as a numbered list, or the error text on failure.

Imports grow by IOException for the reader's throws clause, and by HashSet, Locale and Set for the formatter. Everything else uses XmlPullParser calls and String regex methods already available.

Tests should pin down a few cases. Plain features must still parse to the same list. A feature with "<br/>" must yield two lines instead of throwing. "Fix <b>A</b>" must give "Fix A". An empty "<feature/>" must give "" and then be dropped by the formatter. Duplicates and whitespace-only entries must disappear. "3.5 GHz" must keep its number while "1. Fix" loses its own. The formatted output for the example above must equal "1. Fix A\n2. Fix B\n   detail". Ten or more entries must show right-aligned numbers.

@@ -2,7 +2,8 @@
  * Shows the changelog for one firmware whose details arrive as intent extras. onCreate sets up the
  * views and makes a long press on the text copy it. onStart shows the firmware name, then starts a
  * background thread. That thread turns the firmware link into a changelog URL through FFUtils,
- * downloads the XML, collects the text of every "feature" element, and writes it to the view.
+ * downloads the XML, collects the text of every "feature" element, and writes the entries to the
+ * view as a numbered list, or the server error text if the download or parse fails.
  * prepareXpp must run before parseXmlString: the first wraps the string in a namespace-aware pull
  * parser, the second walks it.
  */
@@ -21,10 +22,14 @@
 import com.zenveza.gmanrainy.huaweifirmwarefinder.utils.LocaleHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +46,9 @@
     private String firmwareLastmod = null;
     private List<String> parsedChangelog = new ArrayList<String>();
     private FFUtils utils;
+    // Formatted changelog as last shown, written by the download thread and read by the copy
+    // handler; null until a changelog has been parsed successfully.
+    private volatile String changelogText = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,8 +76,12 @@
         firmware_changelog_view_changelog.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String text = changelogText;
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
                 utils.viewToast(getContext(), getString(R.string.changelog_copied));
-                utils.copyToClipboard(getContext(), firmware_changelog_view_changelog.getText().toString());
+                utils.copyToClipboard(getContext(), text);
                 return false;
             }
         });
@@ -91,21 +103,23 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                String shown;
                 try {
-                    // Download, parse and list building run off the main thread, chained inner
+                    // Download, parse and formatting run off the main thread, chained inner
                     // call first.
-                    parsedChangelog = parseXmlString(prepareXpp(utils.downloadStringFromUrl(utils.replaceUpdateToChangelog(firmwareLink))));
+                    List<String> entries = parseXmlString(prepareXpp(utils.downloadStringFromUrl(utils.replaceUpdateToChangelog(firmwareLink))));
+                    String formatted = formatChangelog(entries);
+                    parsedChangelog = entries;
+                    changelogText = formatted;
+                    shown = formatted;
                 } catch (Exception e) {
                     Log.e("Parse error", e.getMessage());
                     utils.viewToast(getContext(), getString(R.string.server_error));
-                }
-                // Each entry is followed by a tab, so ["A","B"] becomes "A\tB\t".
-                StringBuilder item = new StringBuilder();
-                for (String str : parsedChangelog) {
-                    item.append(str);
-                    item.append("\t");
-                }
-                utils.universalSetText(firmware_changelog_view_changelog, item.toString());
+                    // Show the error instead of an empty or stale list, and keep it out of copies.
+                    changelogText = null;
+                    shown = getString(R.string.server_error);
+                }
+                utils.universalSetText(firmware_changelog_view_changelog, shown);
             }
         });
         t.start();
@@ -138,8 +152,9 @@
     /**
      * Loops until END_DOCUMENT and lowercases each trimmed element name, so "Feature" also
      * matches. Example: <list><feature>Fix A</feature><feature>Fix B</feature></list> gives ["Fix
-     * A","Fix B"]. Any exception is rethrown as an XmlPullParserException carrying the parser
-     * position.
+     * A","Fix B"]. Text inside child elements of a feature is kept, so <feature>Fix <b>A</b>
+     * </feature> gives "Fix A". Any exception is rethrown as an XmlPullParserException carrying
+     * the parser position.
      */
     public List<String> parseXmlString(XmlPullParser xpp) throws XmlPullParserException {
         List<String> parsedChangelog = new ArrayList<>();
@@ -151,12 +166,12 @@
                         switch (node) {
                             case "feature":
                                 try {
-                                // nextText returns the element's text and leaves the parser on its
-                                // end tag, then next() moves past it. It throws if the element
-                                // contains child elements.
-                                parsedChangelog.add(xpp.nextText());
+                                // readFeatureText returns the element's text, including text in
+                                // child elements, and leaves the parser on its end tag, then
+                                // next() moves past it.
+                                parsedChangelog.add(readFeatureText(xpp));
                                 } catch (Exception e) {
-                                    Log.e("Error nextText", e.getMessage());
+                                    Log.e("Error feature text", e.getMessage());
                                     throw e;
                                 }
                                 break;
@@ -171,4 +186,103 @@
         }
         return parsedChangelog;
     }
+
+    /**
+     * Reads the text of the feature element the parser stands on, including text inside child
+     * elements. Block-like children (br, p, li, div) start a new line; other children only give
+     * their text. Leaves the parser on the feature's end tag, as nextText would.
+     */
+    String readFeatureText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if (isLineBreakTag(xpp.getName())) {
+                        text.append('\n');
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth > 0 && isLineBreakTag(xpp.getName())) {
+                        text.append('\n');
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xpp.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in feature", xpp, null);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isLineBreakTag(String name) {
+        switch (name.trim().toLowerCase()) {
+            case "br":
+            case "p":
+            case "li":
+            case "div":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text shown in the view. Empty entries and exact repeats are skipped, every other
+     * entry gets its own number, right-aligned to the widest number, and further lines of an
+     * entry are indented under its first line. Example: [" Fix A ", "", "Fix A", "Fix B\n
+     * detail"] gives "1. Fix A\n2. Fix B\n   detail".
+     */
+    String formatChangelog(List<String> entries) {
+        List<List<String>> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            List<String> lines = splitEntry(entry);
+            StringBuilder key = new StringBuilder();
+            for (String line : lines) {
+                key.append(line).append('\n');
+            }
+            if (lines.isEmpty() || !seen.add(key.toString())) {
+                continue;
+            }
+            kept.add(lines);
+        }
+        StringBuilder text = new StringBuilder();
+        int width = String.valueOf(kept.size()).length();
+        for (int i = 0; i < kept.size(); i++) {
+            String number = String.format(Locale.ROOT, "%" + width + "d. ", i + 1);
+            String indent = number.replaceAll(".", " ");
+            List<String> lines = kept.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(j == 0 ? number : indent).append(lines.get(j));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits one entry into trimmed, non-blank lines with inner whitespace collapsed. A bullet or
+     * number followed by whitespace at the start of the entry ("- ", "* ", a bullet sign, "3. " or
+     * "3) ") is dropped so it does not clash with the numbering added by formatChangelog.
+     */
+    private List<String> splitEntry(String entry) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : entry.split("\\r\\n|\\r|\\n")) {
+            String line = raw.replaceAll("\\s+", " ").trim();
+            if (lines.isEmpty()) {
+                line = line.replaceFirst("^(?:[-*\\u2022]|\\d+[.)])\\s+", "").trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
